When a screen starts a share through ShareUtils, it cannot find out how that share ended. The user may see a toast, but the calling code gets nothing back, so it cannot react only to a completed share or tell a cancelled share from a failed one. If the share code matches no platform, nothing happens at all. Callers of share and shareImg should be able to ask for the outcome, including the case where no share was started. This must be optional: existing Kotlin and Java calls keep working, with the same toasts and logs.

Both share and shareImg return Unit, and the only code that learns the result is the PlatformActionListener each of them attaches. Those listeners turn the result into a toast and, in share, some logging, and then it is lost. A screen that wants to do something only after a successful share has no hook for it. The need is for a way out of the listener, not for a different way of sharing.

The toasts cannot stand in for that signal. In share, onError and onCancel both show "分享失败", so even the user cannot tell them apart, and in shareImg onCancel has an empty body. With an unknown share code the platform stays null, the null-safe calls are skipped, and there is no listener that could report anything. A caller waiting for a result needs to hear about that case too, otherwise it waits for something that never comes.

I add a nested enum, ShareOutcome, with COMPLETED, FAILED, CANCELLED and NO_PLATFORM, and an optional onOutcome function as the last parameter of both public methods. A plain Boolean would be smaller, but it would merge cancellation with failure again, which is exactly the distinction that the toast in share already loses. Returning a value from share is not an option either, because the result arrives through the listener and not from the share(sp) call. Letting callers supply their own PlatformActionListener would expose ShareSDK types to every screen and make each one responsible for the toasts.

Compatibility needs care. A Kotlin default argument alone changes the JVM signature, so a Java call with seven arguments would stop compiling. Java activities already reach this class through ShareUtils.Companion.getShareUtilsInstance(), so Java callers of share and shareImg are plausible as well. With @JvmOverloads on both methods the seven-argument form remains for Java, and Kotlin callers simply omit the new argument. A Java caller that does want the outcome has to return Unit.INSTANCE from its lambda, which I accept as a small inconvenience.

Take share with shareClass "0" when the user cancels. Today the toast "分享失败" appears, an info line is logged, and the caller learns nothing. With the new lines the same toast and log line come first, and then onOutcome receives CANCELLED. Now take shareImg with shareClass "2". Neither branch of the when matches, so the private overload receives null and today does nothing. With the new lines there is still no toast, but onOutcome receives NO_PLATFORM before the method returns.

The NO_PLATFORM report sits after the share call and is guarded by a null check, so it cannot also fire for a share that was started. It covers a null result from ShareSDK.getPlatform as well as an unknown code, which is why the name describes the missing platform and not a bad argument. In the other cases the callback runs last in each listener method, so an exception thrown by the caller's code cannot suppress the toast or the logging. When onOutcome is null, every call to it is skipped and the behaviour is what it is now.

The private shareImg overload takes onOutcome without a default value, so its call site cannot forget to pass it on. The comment above that call says the overload does nothing for a null platform, which stops being true, so it has to change too, along with the one on the silent cancel. I document that listener outcomes arrive on whatever thread ShareSDK uses for its callbacks, because nothing here switches threads. Whether that is always the main thread still has to be checked, so a caller that touches views should not assume it.

Tests should pin down the mapping for both methods: each listener callback yields exactly its own outcome, and an unknown code such as "2" yields NO_PLATFORM once, with no toast. They should also check that cancelling in shareImg still shows no toast while reporting CANCELLED, and that omitting the argument works from both Kotlin and Java. Driving the listener probably requires a fake Platform, since the platform objects come from the static ShareSDK.getPlatform call.

@@ -42,11 +42,29 @@
     }
 
     /**
+     * How a share ended, as passed to the optional onOutcome callback of share and shareImg.
+     */
+    enum class ShareOutcome {
+        /** ShareSDK reported the share as complete. */
+        COMPLETED,
+        /** ShareSDK reported an error. */
+        FAILED,
+        /** ShareSDK reported that the share was cancelled. */
+        CANCELLED,
+        /** No platform was found for the share code, so no share was started. */
+        NO_PLATFORM
+    }
+
+    /**
      * shareUrl is read only for WEB_PAGE. imgSource is read as a local file path for IMGPATH and
      * as a remote URL for IMGURL. Any other type leaves the share type unset. Null or empty
      * strings are never copied into the params.
-     */
-    fun share(ba: BaseActivity, shareClass: String, shareEventType: ShareView.ShareType, title: String?, des: String?, imgSource: String?, shareUrl: String?) {
+     *
+     * onOutcome, if given, is called after the toast and logging. NO_PLATFORM is reported before
+     * this method returns; the other outcomes arrive on the thread ShareSDK calls its listener on.
+     */
+    @JvmOverloads
+    fun share(ba: BaseActivity, shareClass: String, shareEventType: ShareView.ShareType, title: String?, des: String?, imgSource: String?, shareUrl: String?, onOutcome: ((ShareOutcome) -> Unit)? = null) {
         val sp = Platform.ShareParams()
         when (shareEventType) {
             ShareType.WEB_PAGE -> {
@@ -86,25 +104,32 @@
         platform?.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 ToastUtil.showShort(ba, "分享成功")
+                onOutcome?.invoke(ShareOutcome.COMPLETED)
             }
             override fun onError(arg0: Platform, arg1: Int, throwable: Throwable) {
                 ToastUtil.showShort(ba, "分享失败")
                 throwable.printStackTrace()
                 Logger.e("walke", "ShareUtils.onError--->${throwable.message}" )
+                onOutcome?.invoke(ShareOutcome.FAILED)
             }
             override fun onCancel(cancelledPlatform: Platform, arg1: Int) {
                 ToastUtil.showShort(ba, "分享失败")
                 Logger.i("walke", "ShareUtils.kt.onCancel: --->分享失败：$cancelledPlatform" )
+                onOutcome?.invoke(ShareOutcome.CANCELLED)
             }
         })
         platform?.share(sp)
+        if (platform == null) {
+            onOutcome?.invoke(ShareOutcome.NO_PLATFORM)
+        }
     }
 
     /**
      * Takes the same inputs and builds the same ShareParams as share. Only the listener differs:
      * it is installed by the private overload below.
      */
-    fun shareImg(ba: BaseActivity, shareClass: String, shareEventType: ShareType, title: String?, des: String?, imgSource: String?, shareUrl: String?) {
+    @JvmOverloads
+    fun shareImg(ba: BaseActivity, shareClass: String, shareEventType: ShareType, title: String?, des: String?, imgSource: String?, shareUrl: String?, onOutcome: ((ShareOutcome) -> Unit)? = null) {
         val sp = Platform.ShareParams()
         when (shareEventType) {
             ShareType.WEB_PAGE -> {
@@ -135,28 +160,34 @@
             "1" -> platform = ShareSDK.getPlatform(WechatMoments.NAME)
         }
         // A null platform, from an unknown shareClass, is passed through, and the overload then
-        // does nothing.
-        shareImg(platform, ba, sp)
+        // only reports NO_PLATFORM.
+        shareImg(platform, ba, sp, onOutcome)
     }
 
     /**
      * Here errors show a toast without logging. Completion shows a toast as well.
      */
-    private fun shareImg(mPlatform: Platform?, ba: BaseActivity, sp: Platform.ShareParams) {
+    private fun shareImg(mPlatform: Platform?, ba: BaseActivity, sp: Platform.ShareParams, onOutcome: ((ShareOutcome) -> Unit)?) {
         mPlatform?.setPlatformActionListener(object : PlatformActionListener {
             override fun onComplete(p0: Platform?, p1: Int, p2: HashMap<String, Any>?) {
                 ToastUtil.showShort(ba, "分享成功")
+                onOutcome?.invoke(ShareOutcome.COMPLETED)
             }
 
             override fun onError(arg0: Platform, arg1: Int, arg2: Throwable) {
                 ToastUtil.showShort(ba, "分享失败")
-            }
-
-            // A cancelled share produces no toast and no log.
+                onOutcome?.invoke(ShareOutcome.FAILED)
+            }
+
+            // A cancelled share produces no toast and no log. Only onOutcome hears of it.
             override fun onCancel(arg0: Platform, arg1: Int) {
+                onOutcome?.invoke(ShareOutcome.CANCELLED)
             }
         })
         mPlatform?.share(sp)
+        if (mPlatform == null) {
+            onOutcome?.invoke(ShareOutcome.NO_PLATFORM)
+        }
     }
 
     /**
